The history test checks paging only in one direction and reads lore only from the buyer's side. Nothing shows that the previous button returns to the first page. Nothing shows that an entry the viewer sold names them as seller. A search whose matches exactly fill one page is never tried, so a stray next button there would go unnoticed. Carl, who sold once and never bought, never opens his history. Please widen the test to cover these cases, so that the menu's backward paging, seller view and single-page edges are all pinned.

The test makes five trades among alice, bob and carl under a three-entry cap and a one-row layout with trade slots 0 and 1, previous at 2, next at 3 and back at 4. It then opens bob's history, checks the first page, reads the lore of slot 1 (the apple bob bought), clicks next, and checks page two. After that it runs a few searches, then opens alice's history and clicks back. The previous slot is named in the layout comment but never clicked, so backward paging is not tested at all.

The lore check reads only the apple entry, where bob is the buyer. An entry the viewer sold is where a mix-up between the viewer and the counterpart would show. Stone sits in slot 0 of the same page, and bob sold it to alice, so its lore should read seller bob and buyer alice. I expect "Item: stone" by analogy with "Item: apple" for APPLE. Price and date follow from the same settings, so they read "Price: 25.00" and "Date: in AD".

To read two lore lists without repeating the long chain from player to open inventory to item meta, I want a small helper next to `shown` that takes the stand, the player and the slot and returns the stripped lore. The existing apple assertion then calls it with slot 1 and expects exactly the same list, so that check keeps its full strength. The new stone assertion calls it with slot 0. A helper fits better than a second copy of the chain inline, since `shown` already sets the pattern of small readers over the open menu.

For backward paging, after `click bob 3` lands on "Your history (2/2)" with GOLD_INGOT, "-", "-", clicking slot 2 should bring back exactly what the first open showed: "Your history (1/2)", STONE, APPLE, ARROW. I compare the whole `shown` list rather than only the title. That way a previous button that reorders entries or drops the next arrow would fail as well.

The searches so far all narrow to one match or none, so no search ever hits the page boundary. Searching "alice" on bob's kept trades matches stone, which alice bought, and apple, which alice sold. It does not match the gold ingot, whose parties are carl and bob. Under the present lines this case is untested. With the new case, two matches fill slots 0 and 1 exactly, and the expected list is "Your history (1/1)", STONE, APPLE, "-". A page count that rounds up wrongly would show 1/2 with an ARROW in slot 3, so this pins the off-by-one edge the other searches cannot reach. It also confirms that the search matches names on both sides of a trade. CARL only ever matched a seller.

Carl took part in one trade, selling the gold ingot to bob, and never bought anything. His history should be "Your history (1/1)" with GOLD_INGOT in slot 0 and empty slots 1 and 3. This is the only player whose list is below the cap and below a page. It is also the only player who appears solely as a seller, so it checks that filtering by participant does not depend on being the buyer. I place it before alice's history so that alice's back-button check stays last, unchanged.

No existing assertion is loosened or removed. The class comment still holds, because the new cases only add to what it describes: own trades, newest first, paged, narrowed by a word. The layout comment already names slot 2 as previous, so it needs no change. The back-button comment still describes slot 4. The helper returns a `List<String>`, which needs no new import, since `List` and `Text` are already imported.

The risks lie in the names I expect. Stone lore depends on the material-to-name rule giving "stone", which the apple case makes very likely. The previous button has to reopen page one with the same layout, which the title format already used elsewhere makes likely. I avoid asserting the material of slot 2 and the lore of the gold ingot, whose display names I cannot infer from the lines here.

@@ -38,6 +38,12 @@
         return out;
     }
 
+    /** The lore of the item in the given slot of the open menu, with colour codes stripped. */
+    private static List<String> lore(Stand s, String who, int slot) {
+        return s.server.player(who).getOpenInventory().getTopInventory().getItem(slot)
+                .getItemMeta().getLore().stream().map(Text::strip).toList();
+    }
+
     @Test
     void historyShowsOwnTradesNewestFirstAndNarrows() throws Exception {
         // At most three trades are kept per player. The pattern quotes the word in and adds the
@@ -68,12 +74,17 @@
             // Bob took part in five trades, but only the newest three are kept: stone (which he
             // sold), apple and gold ingot. With two per page that gives 1/2 and 2/2.
             assertEquals(List.of("Your history (1/2)", "STONE", "APPLE", "ARROW"), shown(s, "bob"));
-            List<String> lore = s.server.player("bob").getOpenInventory().getTopInventory().getItem(1)
-                    .getItemMeta().getLore().stream().map(Text::strip).toList();
+            // Bob bought the apple, so he shows as buyer.
             assertEquals(List.of("", "Item: apple", "Price: 25.00", "Seller: alice", "Buyer: bob", "Date: in AD"),
-                    lore);
+                    lore(s, "bob", 1));
+            // Bob sold the stone, so the same entry format names him as seller and alice as buyer.
+            assertEquals(List.of("", "Item: stone", "Price: 25.00", "Seller: bob", "Buyer: alice", "Date: in AD"),
+                    lore(s, "bob", 0));
             s.run("click bob 3");
             assertEquals(List.of("Your history (2/2)", "GOLD_INGOT", "-", "-"), shown(s, "bob"));
+            // Slot 2 is the previous button and leads back to the first page as it was.
+            s.run("click bob 2");
+            assertEquals(List.of("Your history (1/2)", "STONE", "APPLE", "ARROW"), shown(s, "bob"));
 
             // CARL finds the trade with carl, so the search ignores case and matches names as well
             // as items.
@@ -81,10 +92,18 @@
             assertEquals(List.of("Your history (1/1)", "GOLD_INGOT", "-", "-"), shown(s, "bob"));
             s.run("cmd bob ah history ap");
             assertEquals(List.of("Your history (1/1)", "APPLE", "-", "-"), shown(s, "bob"));
+            // alice bought the stone and sold the apple, so both match. Two entries fill one page
+            // exactly, and no next button appears.
+            s.run("cmd bob ah history alice");
+            assertEquals(List.of("Your history (1/1)", "STONE", "APPLE", "-"), shown(s, "bob"));
             // Bob did trade a diamond, but that trade fell outside the three kept, so the search
             // finds nothing.
             s.run("cmd bob ah history diamond");
             assertEquals(List.of("Your history (1/1)", "-", "-", "-"), shown(s, "bob"));
+            // Carl took part only in the gold ingot trade, which he sold, so his one entry sits on
+            // a single page.
+            s.run("cmd carl ah history");
+            assertEquals(List.of("Your history (1/1)", "GOLD_INGOT", "-", "-"), shown(s, "carl"));
             s.run("cmd alice ah history");
             // Alice's four trades are capped to the newest three: stone, apple and emerald.
             assertEquals(List.of("Your history (1/2)", "STONE", "APPLE", "ARROW"), shown(s, "alice"));
